A push from another session can bring the app down when its content is incomplete. Data that cannot be read, data without a project, or a missing action ends in an exception thrown out of `PushPresenter.handle`. A pushed project with no usable structure is also lost completely, although the project itself could be saved.

Pushes that name no project or no action should be skipped without touching storage or notifying the view. A project that arrives without a readable structure should still be saved and reported, leaving any stored structure as it is. Complete pushes must behave as before.

`handle` trusts its two arguments completely. A null action throws from the String switch, and the comment above the switch says so. For the actions it knows, it passes the result of `ProjectPushFactory.createFromJson(data)` straight into a step, and every step reads `projectPush.project` at once. Nothing between the parsing and that first read asks whether there is a project to work with.

Each step therefore fails in its own way on the same bad input. The add step reads `projectPush.project.structure`, the update step reads `projectPush.project.deleted_at`, and the remove step reads `projectPush.project.id`. With no project, all three are null dereferences that happen before any subscription exists, so the `Throwable::printStackTrace` handler never sees them. The base activity constructs the presenter and calls `handle(action, data)` directly, so the exception lands in whatever screen is open, probably on the main thread. A background message should not be able to do that.

The add step has a second, quieter gap. It parses the structure and immediately calls `realmSet$projectId` on it. If the project carries no structure, the factory probably returns null, as JSON parsers commonly do for absent text, and the call throws. Because the structure is handled ahead of the save, the project is lost along with it, even though its own fields arrived intact.

I want one place that decides whether a push is usable, so I put the parsing behind a small private reader that gives back null when the data cannot be parsed or holds no project. The steps then return early on null. Parsing once ahead of the switch looks tidier, but actions that are not listed are ignored today without their data being parsed. They may well carry something that is not a project at all, and parsing it would print pointless stack traces. Keeping the read inside the cases preserves that.

The reader catches `RuntimeException`, which is broad. I accept it because the `try` covers only the factory call and the project check, and I do not want this class to depend on which exception type the factory's parser happens to throw. `handle` compiles without declaring any checked exception, so unchecked ones are all that can come out of the factory. The failure is printed, which is how this class already treats storage errors. A push that parses but has no project is dropped without a trace, since nothing has been thrown.

For the structure I choose to save the project without it rather than drop the push. With the archive setting at 1, a restore already goes through the update step, and the class comment mentions structure writes only for adding and removing, so a project saved without a structure write is not a new situation. I move the structure work into its own method with an early return, so the add step reads as structure first, project second, in the same order as now. When nothing readable arrives, `upsert` is not called, so an older stored structure for that project survives instead of being replaced with something empty.

Take the action "add_project" with data that parses to an object whose `project` is null. Under the present lines, evaluating `projectPush.project.structure` throws `NullPointerException` out of `handle`. Under the new lines the reader returns null, the add step returns, and neither the structure repository nor `saveProjectLocal` is reached. The view hears nothing, which is right, because there is no project to hand it.

Now take "add_project" with a valid project whose structure parses to null. Today `structure.realmSet$projectId` throws and `saveProjectLocal` is never called. Afterwards the structure method returns early, `saveProjectLocal` runs, and on success the view receives `onSuccessProjectSavedFromPush` with that project. If the structure text is malformed instead, the result is the same plus a printed stack trace. What still has to be checked is that the screens showing a project cope with one that has no stored structure.

I do not try to validate the project's id. Its type is not something this class settles, and a rule such as rejecting zero would be a guess about what the server sends. I also leave failures of the actual structure write alone: only parsing sits inside the new `try`, so a storage problem in `upsert` still surfaces as it does now. The remove step keeps its order, structure first and then the asynchronous delete, and merely refuses to start without a project.

Tests should pin a null action, unparseable data and a missing project for each of the four actions, asserting that no exception escapes, no repository is called and the view stays silent. A separate pair should cover an add with an absent and with a malformed structure, asserting that the project is saved and `upsert` is not called. One complete add should confirm that the structure is still written before the save begins. The comments on the class and above the switch need to follow, since the latter promises an exception that no longer occurs.

@@ -4,7 +4,8 @@
  * archive setting. Each step starts one storage subscription on the io thread and notifies the
  * view on the main thread; errors are only printed. Adding and removing also write project
  * structures through projectStructureRepository synchronously on the calling thread, before the
- * asynchronous save begins.
+ * asynchronous save begins. A push that cannot be read or names no project is skipped. A pushed
+ * project without a readable structure is still saved, and no structure is written for it.
  */
 package ru.zaltelin.cds.presenters;
 
@@ -52,41 +53,65 @@
 
     @Override
     public void handle(String action, String data) {
-        // Actions not listed fall through and are ignored; a null action throws
-        // NullPointerException from the String switch.
+        // A null action is ignored, and so are actions not listed, whose data is never parsed.
+        if (action == null) {
+            return;
+        }
         switch (action) {
             // проект был добавлен в другом сеансе пользователя
             case "add_project":
-                addProjectFromPush(ProjectPushFactory.createFromJson(data));
+                addProjectFromPush(readPush(data));
                 break;
             // проект был восстановлен в архиве в другом сеансе пользователя (достаем из архива и добавляем)
             case "restore_project":
                 if (this.settingsEntity != null && this.settingsEntity.getShowArchive() == 1) {
-                    updateProjectFromPush(ProjectPushFactory.createFromJson(data));
+                    updateProjectFromPush(readPush(data));
                 } else {
-                    addProjectFromPush(ProjectPushFactory.createFromJson(data));
+                    addProjectFromPush(readPush(data));
                 }
                 break;
             // проект был изменен в другом сеансе пользователя
             case "update_project":
-                updateProjectFromPush(ProjectPushFactory.createFromJson(data));
+                updateProjectFromPush(readPush(data));
                 break;
             // проект был удален пользователем из другого сеанса пользователя (помещаем в архив и обновляем)
             // проект был удален и переведен в архив пользователем из другого сеанса пользователя (удаляем его)
             case "delete_project":
                 if (this.settingsEntity != null && this.settingsEntity.getShowArchive() == 1) {
-                    updateProjectFromPush(ProjectPushFactory.createFromJson(data));
+                    updateProjectFromPush(readPush(data));
                 } else {
-                    removeProjectFromPush(ProjectPushFactory.createFromJson(data));
+                    removeProjectFromPush(readPush(data));
                 }
                 break;
         }
     }
 
-    private void addProjectFromPush(ProjectPush projectPush) {
+    /**
+     * Returns null when the data cannot be read or names no project; the steps skip such a push.
+     */
+    private ProjectPush readPush(String data) {
+        try {
+            ProjectPush projectPush = ProjectPushFactory.createFromJson(data);
+            return projectPush != null && projectPush.project != null ? projectPush : null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveStructureFromPush(ProjectPush projectPush) {
         // The structure is parsed from the pushed project's JSON and given the project id, so the
-        // upserted structure is linked to its project.
-        Structure structure = StructureFactory.createFromJson(projectPush.project.structure);
+        // upserted structure is linked to its project. Without a readable structure nothing is
+        // written, and a structure stored earlier stays as it is.
+        Structure structure = null;
+        try {
+            structure = StructureFactory.createFromJson(projectPush.project.structure);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (structure == null) {
+            return;
+        }
         structure.realmSet$projectId(projectPush.project.id);
         // текущая структура проекта
         ProjectStructureEntity projectStructureEntity = ProjectStructureFactory.create(
@@ -95,6 +120,13 @@
         );
         // сохраняем структуру
         this.projectStructureRepository.upsert(projectStructureEntity);
+    }
+
+    private void addProjectFromPush(ProjectPush projectPush) {
+        if (projectPush == null) {
+            return;
+        }
+        saveStructureFromPush(projectPush);
 
         compositeDisposable
                 .add(projectRepository
@@ -106,6 +138,9 @@
     }
 
     private void updateProjectFromPush(ProjectPush projectPush) {
+        if (projectPush == null) {
+            return;
+        }
         final Single<?> repositoryRequest;
         // A null deleted_at means an ordinary change; otherwise updateDelete is used. For example,
         // a delete push while archived projects are shown arrives with deleted_at set and takes
@@ -124,6 +159,9 @@
     }
 
     private void removeProjectFromPush(ProjectPush projectPush) {
+        if (projectPush == null) {
+            return;
+        }
         // The structure is removed synchronously before the asynchronous delete starts. If the
         // delete fails, only a stack trace is printed and the structure stays removed.
         this.projectStructureRepository.remove(projectPush.project.id);
